Adding a group to the notes drawer is more expensive than it should be. When the user is viewing a group, or the archive, every new group briefly switches the list to all notes and then back again. That means two full note refilters, two title changes and a drawer close for each group added. This happens whether the user adds the group from the dialog or groups arrive in a batch.

Adding a group should leave the current filter, title and FAB alone, since the selected item does not change. Selecting the archive or the new group afterwards must still work normally.

Right now `addGroup` remembers `currentSelectedPosition` as `cur` and bumps it by one when it equals `lastGroup`. It then calls `drawer.setSelectionAtPosition(2)`, inserts the new item at `lastGroup++`, and calls `drawer.setSelectionAtPosition(cur)`. The one-argument form of that library call runs the drawer's item click listener. Our listener forwards to `chooseGroup` whenever the position differs from `currentSelectedPosition`. So the two selection calls in `addGroup` are not cosmetic. Each one can be a full trip through `chooseGroup`: it sets the static `Filter` fields, calls `SmartyNoteManager.getInstance().filter()`, toggles the FAB, rewrites the title and closes the drawer.

Take a user sitting on the second group, drawer position 4, with `lastGroup` at 6. Adding a group today goes like this. `cur` is 4. Selecting 2 runs `chooseGroup(2)`, which filters with `getIdByIndex(-1)`, shows the FAB, sets the all-notes title and closes the drawer. The item goes in at 6 and `lastGroup` becomes 7. Selecting 4 then runs `chooseGroup(4)`, which filters again with `getIdByIndex(1)`, resets the title and closes the drawer again. That is two refilters of the whole note set, and the displayed list flickers through all notes, only to end exactly where it started.

The group manager calls `addGroup` once per group when it populates groups, and again from the add dialog. The cost therefore grows with the number of groups whenever the selection is not on all notes. If the selection is already on all notes, `cur` is 2 and the listener's guard swallows both calls. That is why the cost only shows up once the user has picked something else.

The insertion point tells me when any selection work is needed. The new group always goes in at `lastGroup`, which is the archive's position. Everything above that keeps its position. So when a group or all notes is selected, the selected item does not move, and no selection call is needed at all. Only when the archive is selected (`currentSelectedPosition == lastGroup`) does the selected item shift down by one. Even then the filter does not change: it is still the archive, with `Filter.isArchived` true and an empty group id. Only the position has to be carried along.

My plan is to let `addGroup` insert directly when the archive is not selected. When the archive is selected, it keeps the visual step to all notes and back, but uses the library's `setSelectionAtPosition(position, false)`, which moves the highlight without running the click listener. Because the listener no longer updates `currentSelectedPosition` for the final move, I set it by hand. I put that into a small private helper that moves the highlight quietly and records the position, so the field and the drawer stay in step.

Updating the field matters for correctness, not just tidiness. In the archive example, `lastGroup` starts at 3 with the archive selected, so `currentSelectedPosition` is 3. After the insert the new group sits at 3 and the archive at 4. If `currentSelectedPosition` stayed at 3, a later tap on the new group would hit the guard and be ignored. The helper sets it to 4, the archive's new position. A tap at 3 then reaches `chooseGroup(3)` as it should.

Under the new lines that same example does this. The highlight goes to 2 quietly. The item is inserted at 3 and `lastGroup` becomes 4. The highlight goes to 4 quietly and `currentSelectedPosition` becomes 4. No filter runs and `Filter.isArchived` never flips to false in between. Today the same input runs `chooseGroup(2)` and then `chooseGroup(4)`, flipping the archive filter off and back on.

I could keep the one-argument calls and instead set a flag that makes the listener skip `chooseGroup` while `addGroup` runs. That adds mutable state the listener has to consult. It would also still leave `currentSelectedPosition` to be patched afterwards. Another option is to assign `currentSelectedPosition = 2` before the first call so the guard catches it. That is a trick that hides the intent, and it would still fire `chooseGroup` on the way back. The library already has a non-firing selection call, so that is the direct tool.

`updateGroup` reselects the previous position after replacing a renamed item. It already refreshes the title explicitly when the renamed group is the shown one. The reselect only restores the highlight, so it should not go through the click path either. I switch it to the non-firing form as well. The position it restores is the one the drawer reported before the replacement, so `currentSelectedPosition` already matches it.

Two places deliberately keep the firing form. The constructor's initial `setSelectionAtPosition(2)` is what applies the first filter, FAB state and title, so I only sharpen its comment. `deleteGroup` really does change what is shown: it switches to all notes after a removal. It should keep refiltering through `chooseGroup`, and I leave it as it is. I also mend the comments on `currentSelectedPosition` and on the click guard. They should say that quiet moves keep the field current and that programmatic moves bypass the listener.

There is one change a user can notice. Adding a group while viewing a group or the archive no longer closes the drawer, and the title is not rewritten twice. Previously the drawer closed after adding from the dialog only in that situation, not when all notes was selected. Both cases now behave the same. What ends up filtered, titled and selected after the add is unchanged.

A test should pin several things. With a group selected, adding a group must not call the note manager's filter, and the selection and title must stay put. With the archive selected and no groups, adding one must leave the archive selected at position 4 with the archive filter still set. A following click on position 3 must then select the new group. With all notes selected, adding groups must keep position 2 selected. I also want a check that after a rename, the renamed group is still the selected item.

@@ -63,7 +63,8 @@
     /**
      * Last position handled as a group or all-notes or archive choice; clicks on that same
      * position are ignored, and it is not set for the add item, so repeated add clicks still open
-     * the dialog.
+     * the dialog. When a programmatic change only shifts the selected item to another position,
+     * the field is moved along with it without refiltering.
      */
     private int currentSelectedPosition;
 
@@ -187,7 +188,8 @@
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
                         // Only a changed position reaches chooseGroup, so reselecting the current
-                        // group does not refilter notes.
+                        // group does not refilter notes. Programmatic selection moves that must not
+                        // refilter bypass this listener entirely.
                         if (currentSelectedPosition != position) {
                             chooseGroup(position);
                         }
@@ -215,7 +217,8 @@
                 .withSelectedItem(-1)
                 .build();
 
-        // Selects all notes at startup.
+        // Selects all notes at startup through the click listener, so the initial filter, FAB
+        // state and title are applied.
         drawer.setSelectionAtPosition(2);
     }
 
@@ -225,6 +228,17 @@
      */
     public static void newInstance(Activity activity, Toolbar toolbar) {
         instance = new SmartyDrawer(activity, toolbar);
+    }
+
+    /**
+     * Moves the drawer's highlight to a position without running the click listener and records
+     * it as the current selection, so later clicks are compared against the right position. Meant
+     * for changes that only shift where the selected item sits, when the notes filter, title and
+     * FAB already match it.
+     */
+    private void moveSelectionQuietly(int position) {
+        drawer.setSelectionAtPosition(position, false);
+        currentSelectedPosition = position;
     }
 
     /**
@@ -354,23 +368,28 @@
     }
 
     /**
-     * Inserts the new group just above the archive and then advances lastGroup. Selection moves to
-     * all notes during the insert and is then restored, following the archive when it was selected.
+     * Inserts the new group just above the archive and then advances lastGroup. The notes filter,
+     * title and FAB are left as they are; only when the archive is selected does the selection
+     * follow it to its new position.
      */
     public void addGroup(final String title) {
+        PrimaryDrawerItem group = new PrimaryDrawerItem().withName(title).withIcon(R.drawable.empty);
+
+        // All notes and the groups sit above the insertion point and keep their positions, so
+        // nothing about the selection changes unless the archive is the selected item.
+        if (currentSelectedPosition != lastGroup) {
+            // Post-increment inserts at the old archive position, then moves lastGroup onto the
+            // shifted archive.
+            drawer.addItemAtPosition(group, lastGroup++);
+            return;
+        }
+
         // The archive moves down one position when a group is inserted above it; e.g. with
-        // lastGroup 3 and the archive selected, cur becomes 4, the group goes in at 3, lastGroup
-        // becomes 4, and 4 is reselected.
-        int cur = currentSelectedPosition;
-        if (cur == lastGroup) cur++;
-        drawer.setSelectionAtPosition(2);
-
-        PrimaryDrawerItem group = new PrimaryDrawerItem().withName(title).withIcon(R.drawable.empty);
-
-        // Post-increment inserts at the old archive position, then moves lastGroup onto the
-        // shifted archive.
+        // lastGroup 3 and the archive selected, the group goes in at 3, lastGroup becomes 4, and
+        // 4 is reselected. The moves are quiet, so the archive filter stays applied throughout.
+        drawer.setSelectionAtPosition(2, false);
         drawer.addItemAtPosition(group, lastGroup++);
-        drawer.setSelectionAtPosition(cur);
+        moveSelectionQuietly(lastGroup);
     }
 
     /**
@@ -385,8 +404,9 @@
         PrimaryDrawerItem group = new PrimaryDrawerItem().withName(smartyGroup.getTitle()).withIcon(R.drawable.empty);
 
         drawer.updateItemAtPosition(group, position+3);
-        // Reselects the item that was selected before the replacement.
-        drawer.setSelectionAtPosition(currentSmartyDrawerPosition);
+        // Reselects the item that was selected before the replacement without going through the
+        // click listener; the filter is unchanged and the title is refreshed below when needed.
+        drawer.setSelectionAtPosition(currentSmartyDrawerPosition, false);
         if (position+3 == currentSmartyDrawerPosition) {
             changeMainNoteActivityTitle(currentSmartyDrawerPosition);
         }
